Affiliate clicks go unrecorded when a link carries `affiliate_source=pz` and `app_clickref` only on the target inside `deep_link_value` or `deeplinkUrl`. Today `PartnerizeHandler` reads those parameters from the outer link alone, so the user reaches the target but the click reference is lost.

Record the reference from the embedded target when the outer link has no usable one. A reference on the outer link must still win, and an outer link that names a different affiliate source must still record nothing. Both parameters must come from the same link. Where the user is sent must not change.

`partnerizeInit` reads `affiliate_source` and `app_clickref` with `uri?.getQueryParameter`, and it records a click only when the first equals "pz" and the second is not null or empty. Both reads are made on the outer URI. `handlePartnerizeLink`, however, treats the same URI as a container: it takes a target string from `deep_link_value`, or from `deeplinkUrl` when the former is blank or absent. One half of the class knows about the embedded target and the other half does not.

That matters when the affiliate parameters were put on the destination and the destination was then wrapped. Suppose the outer link has only `deep_link_value`, and its decoded value is a target with `affiliate_source=pz` and `app_clickref=abc123`. Under the present lines `path` is null and `clickRef` is null, so the condition fails and nothing is stored. Under the new lines the outer link yields no reference, the target is parsed, and `abc123` reaches the existing saving code.

I want the click reference to be looked up in a fixed order: first on the link itself, then on its embedded target. The outer link stays first because that is the only place that counts today, so a link that records a reference now must record the same one afterwards. With `affiliate_source=pz` and `app_clickref=out1` outside and `app_clickref=in1` on the target, the result is `out1` both before and after.

The outer `affiliate_source` also needs a say when it is not "pz". If the outer link names some other source, it states who should be credited, and taking a reference from inside it would contradict that. So `findClickRef` returns null at once for a non-empty source other than "pz", which matches today's result for such links. If the outer source is missing or empty, or is "pz" without a usable `app_clickref`, the target is consulted.

The two parameters have to be read as a pair from one URI, and this is why `readClickRef` checks the source and returns the reference together. Merging them across the two URIs would be looser, and it would go wrong with a target that was not percent-encoded. In that case `&app_clickref=abc123` splits off and belongs to the outer link, while `affiliate_source=pz` remains in the target. Nothing is recorded for that malformed link today, and nothing will be recorded afterwards. I prefer that to guessing which parameter belongs to which link.

The choice of target string should not exist twice. If the lookup had its own copy of the `deep_link_value` and `deeplinkUrl` rule, the two copies could drift apart, and a click could be credited from a target the user is not sent to. I therefore move the expression into `getEmbeddedTarget` and call it from both places. It keeps the same blank check and the same fallback, so `handlePartnerizeLink` gets the same string as before. The local there becomes a `val`, since the function only reads it.

Another option is to call the recording step again from `handlePartnerizeLink` once the target has been parsed. I reject it because that step would then run only for links this handler accepts, whereas the recording is meant to run on every URI that reaches the handler, before the link check. It would also need extra logic to stop the target from overriding a reference already taken from the outer link. Keeping the decision inside `partnerizeInit` gives one lookup and at most one save per call. One consequence is that a link this handler then declines can also have its embedded reference recorded, which is consistent with how outer references are treated.

Opaque URIs need some care. `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, such as a `mailto:` address. For the outer URI that behaviour stays as it is, because the first read still happens on it inside the same `try`. An embedded opaque target has never been queried by `partnerizeInit`, though, and it should not begin to raise an exception there. `findClickRef` checks `isHierarchical` and skips such a target. An empty target string parses to a URI without parameters and simply gives null.

The constructor is unchanged, so `NewDeeplinkRouter`, which creates a `PartnerizeHandler`, needs no change. One thing still has to be checked: whether anything further along passes the embedded target back through the handler chain. If it does, the same reference would be saved twice. That probably does no harm, because the value is identical, but it is worth confirming.

Tests should pin down the reference on the outer link only, on the target only through each of the two parameters, and on both, where the outer one wins. They should also cover an outer link with a different source, a source and reference split between the two URIs, and an opaque target, all of which must record nothing. A last test should confirm that a blank `deep_link_value` still falls back to `deeplinkUrl` for navigation as well as for the click reference.

@@ -1,6 +1,7 @@
 /*
  * Handles Partnerize affiliate links as one step of the DeeplinkHandler chain. onIntercept first
  * runs partnerizeInit on every URI that reaches it, which records an affiliate click reference.
+ * The reference is taken from the URI itself or, when it has none, from the target embedded in it.
  * Only then does it check whether the URI is a Partnerize link. A recognized link goes to
  * handlePartnerizeLink, which resolves the target the same way as the AppsFlyer handler. New users
  * get the splash intent. Other users get the intent for the embedded target, the shop intent as a
@@ -28,6 +29,12 @@
 
 class PartnerizeHandler (successor: DeeplinkHandler?): DeeplinkHandler(successor) {
 
+    private companion object {
+        const val PARAM_AFFILIATE_SOURCE = "affiliate_source"
+        const val PARAM_APP_CLICKREF = "app_clickref"
+        const val AFFILIATE_SOURCE_PZ = "pz"
+    }
+
     override fun onIntercept(uri: Uri): Boolean {
         return try {
             // partnerizeInit runs before the link check, so a click reference is recorded even
@@ -51,12 +58,11 @@
 
     private fun partnerizeInit(uri: Uri?) {
         try {
-            // A click is recorded only when affiliate_source equals "pz" and app_clickref is not
-            // null or empty.
-            val path: String? = uri?.getQueryParameter("affiliate_source")
-            val clickRef = uri?.getQueryParameter("app_clickref")
+            // A click is recorded only when the link or its embedded target has affiliate_source
+            // equal to "pz" together with an app_clickref that is not null or empty.
+            val clickRef = uri?.let { findClickRef(it) }
 
-            if(!StringUtil.isNullOrEmpty(clickRef) && path == "pz") {
+            if(!StringUtil.isNullOrEmpty(clickRef)) {
                 runCatching {
                     // With the unified flag on, the reference goes to CheckoutService as a
                     // PerformanceHorizon affiliate code. Otherwise it is stored as the Partnerize
@@ -86,12 +92,37 @@
         }
     }
 
+    private fun findClickRef(uri: Uri): String? {
+        // An outer link that names another affiliate source is never overridden by its target.
+        val source = uri.getQueryParameter(PARAM_AFFILIATE_SOURCE)
+        if (!StringUtil.isNullOrEmpty(source) && source != AFFILIATE_SOURCE_PZ) {
+            return null
+        }
+
+        // A reference on the link itself wins over one on the embedded target.
+        val ownClickRef = readClickRef(uri)
+        if (!StringUtil.isNullOrEmpty(ownClickRef)) {
+            return ownClickRef
+        }
+
+        // getQueryParameter throws on an opaque URI, so a target of that kind is skipped.
+        return getEmbeddedTarget(uri)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.let { readClickRef(it) }
+    }
+
+    // Both parameters are read from the same URI, so a source and a reference are never mixed.
+    private fun readClickRef(uri: Uri): String? {
+        if (uri.getQueryParameter(PARAM_AFFILIATE_SOURCE) != AFFILIATE_SOURCE_PZ) {
+            return null
+        }
+        return uri.getQueryParameter(PARAM_APP_CLICKREF)
+    }
+
     private fun handlePartnerizeLink(deepLinkUri: Uri?, context: Context): IntentWrapper? {
         return try {
-            // A blank deep_link_value falls back to deeplinkUrl as well
-            var appsFlyerLinkTargetString =
-                deepLinkUri?.getQueryParameter("deep_link_value")?.takeIf { it.isNotNullOrBlank() }
-                    ?: deepLinkUri?.getQueryParameter("deeplinkUrl")
+            val appsFlyerLinkTargetString = getEmbeddedTarget(deepLinkUri)
 
             val productService: ProductService = get()
 
@@ -124,4 +155,11 @@
         }
     }
 
+    // The target string carried by a link. It serves both navigation and the click reference.
+    private fun getEmbeddedTarget(uri: Uri?): String? {
+        // A blank deep_link_value falls back to deeplinkUrl as well
+        return uri?.getQueryParameter("deep_link_value")?.takeIf { it.isNotNullOrBlank() }
+            ?: uri?.getQueryParameter("deeplinkUrl")
+    }
+
 }
